The blog data access class spells out the "save related author and topic first, then the blog" logic twice. Once it is in the single-item save and once inside the list save's transaction loop. The two copies also use different indentation. Any future change to how a blog's related rows are written has to be made in both places, and they can drift apart. The list save should reuse the single-item save, so that the rule lives in one place. Callers of either method should see exactly the same rows written, return values and error handling as today.

Today `saveOne` does three things in order. It calls `DbUser.getInstance().savePerson(one.getAuthor())` when `getAuthorId()` is greater than zero. It calls `DbTopic.getInstance().saveOne(one.getTopic())` when `getTopicId()` is greater than zero. Then it returns `blogDao.insertOrReplace(one)`. `saveList` opens a session transaction with `runInTx` and walks the list by index. For each element it repeats those same two guarded calls and the same `insertOrReplace`, and each item is wrapped in its own try/catch that prints the stack trace and moves on.

The duplication is exact, apart from the fact that the list copy throws away the row id. It is the sort of thing that goes wrong quietly. Suppose someone later adds a third related entity, or changes the author guard. Updating `saveOne` alone would leave the list path writing blogs whose related rows are missing, and nothing would complain. The topic checks in both copies are also indented with spaces while the rest of the file uses tabs, which suggests they were pasted in separately. That is how such drift starts.

I have two ways to remove the copy. The first is to pull the two guarded related-row writes into a private helper and call it from both methods, each still calling `insertOrReplace` itself. The second is to let the loop body in `saveList` simply call `saveOne(list.get(i))` and ignore the returned row id. The second is smaller, and it expresses the real intent: saving a list means saving each blog the way a single blog is saved, inside one transaction. It also leaves the "related first, then the blog" order stated only once, so the whole sequence cannot drift, and not just the related part. The constructor is private, so no subclass can override `saveOne` and change what the list path does. Calling the public method from inside the transaction is therefore safe.

I keep the index-based loop instead of switching to a for-each. With an index loop, the only thing that can throw is inside the per-item try. An iterator could raise a concurrent-modification error from `next()`, which lies outside that try. That would abort the whole transaction, a behaviour change the task does not ask for. The per-item try/catch also stays exactly where it is, so a blog that throws is still printed and skipped while the rest of the list goes through in the same transaction.

Nothing a caller sees changes. `saveOne` keeps its signature and still returns the value of `insertOrReplace`. The related-object guard and its comment stay in `saveOne`, where they now cover both entry points. `saveList` still returns early for null or empty lists before opening any transaction. The topic check in `saveOne` gets tab indentation like the surrounding lines. That only touches whitespace, but it is part of making the one remaining copy consistent. The class comment at the top still holds: it says that before saving a blog its author and topic are written when their ids are positive, and that `saveList` does this for each item inside one session transaction. Both statements remain true.

Take a list of two blogs as an example. The first has author id 5 and topic id 0. The second has author id 7, topic id 3, and a `getTopic()` that throws. Under the present lines the loop saves user 5 and then blog one. For blog two it saves user 7, hits the exception in the topic save, prints it, and never inserts blog two. Under the new lines, `saveOne(blog one)` saves user 5 and blog one. `saveOne(blog two)` saves user 7, throws in the topic step, and the exception propagates out of `saveOne` into the same catch. The same trace is printed and blog two is again not inserted. The rows written are identical, and they are written in the same order.

One more edge case is a blog whose id getters unbox a null. That would throw at the `> 0` comparison. Today it throws inside the loop's try in `saveList` and out of `saveOne` for single saves. After the change both paths go through the same comparison in `saveOne`, so the list path still catches it and the single path still propagates it.

The nested `DbUser.getInstance()` and `DbTopic.getInstance()` calls still run inside the `runInTx` block when they are reached through `saveOne`. If those singletons share the application's DAO session, which is probably the case since they are built the same way, their writes join the same transaction exactly as before.

A test should pin down three things. First, `saveList` with a mix of blogs with and without positive author and topic ids writes the same user, topic and blog rows as calling `saveOne` on each. Second, an exception raised while saving one item's related row leaves the other items saved. Third, `saveOne` still returns the row id of the inserted blog.

No other part of the file needs to change. The queries, loads and deletes do not touch the related-save logic, and every caller keeps calling `saveOne` or `saveList` with the same arguments and gets the same results.

@@ -80,9 +80,9 @@
 		if (one.getAuthorId() > 0) {
 			DbUser.getInstance().savePerson(one.getAuthor());
 		}
-        if (one.getTopicId() > 0) {
-            DbTopic.getInstance().saveOne(one.getTopic());
-        }
+		if (one.getTopicId() > 0) {
+			DbTopic.getInstance().saveOne(one.getTopic());
+		}
 		// insertOrReplace returns the row id of the saved blog.
 		return blogDao.insertOrReplace(one);
 	}
@@ -99,16 +99,9 @@
 				for (int i = 0; i < list.size(); i++) {
 					// Each item has its own try, so a blog that throws is printed and skipped
 					// while the rest of the list is still saved in the same transaction.
+					// saveOne writes the related author and topic rows before the blog itself.
 					try {
-						Blog one = list.get(i);
-
-						if (one.getAuthorId() > 0) {
-							DbUser.getInstance().savePerson(one.getAuthor());
-						}
-                        if (one.getTopicId() > 0) {
-                            DbTopic.getInstance().saveOne(one.getTopic());
-                        }
-						blogDao.insertOrReplace(one);
+						saveOne(list.get(i));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
